The scan test proves user-folder substitution too thinly. It tries a single junk path, although several may carry the user placeholder. The only wrong folder name it tries is one character too short, and only while a real user folder also exists. Nothing checks a phone with no matching files. A scan that never finishes also shows up as a confusing secondary failure rather than as a timeout. Please cover all placeholder junk paths, names just below and above the valid length with no real user present, and empty storage, and make an unfinished scan fail plainly. Keep every existing check.

The present test takes the first entry of wx_junk that contains the placeholder and does all its junk work there. In the second half it puts 2000 bytes under a name of 32 characters and 4000 bytes under one of 31, and expects the junk sizes to be just 2000. That is a good check, but it says nothing about the second or third placeholder path. If substitution applied only to the first match, the test would still pass.

The names are the other gap. Thirty-one characters guards the lower side of the length rule and nothing guards the upper side, so a rule of "at least 32" would satisfy these lines just as well as "exactly 32". The comment says that other names are no users, so 33 belongs in the test. The short name is also only tried alongside a valid one. The combined rule, that wrong names leave the placeholder in the path, is never exercised. With 3100 bytes under a 31-character name, 3300 under a 33-character one and 1000 under the placeholder, the new case expects exactly 1000. A scan that accepts 33 characters would probably report 3300 instead.

The run helper has a quieter weakness. It calls done.await with ten seconds and throws the result away. If onAllFinish never comes, the code goes straight on to sum the lists. A category that has not reported is still null, so it!! throws a NullPointerException; if all four have reported, the comparison fails on a total that was never delivered. Either way the test goes red, but the message points away from the cause. Asserting on the value await returns gives "scan did not finish" first, and the comparison of the total with the summed lists stays behind it. A scan that finishes in time behaves as before.

For the path coverage I put one file in every placeholder junk path within one storage tree and scan once, instead of scanning separately per path. Each file gets its own size, 100 plus its index, so three paths would expect 100, 101 and 102, and a missing size tells me which path was skipped. I compare sets, because the configured paths may overlap or nest, and then a file could rightly be reported more than once. The exact list comparison remains in the existing test, where a single file is involved.

I considered looping over the roots too, creating the user folder under each in turn. The trouble is that placing a file in a junk path probably creates the user folder there as well, so such a loop would not prove that one root alone is enough. I would rather not add a case whose name promises more than it shows. The new path test creates the user folder under the second root explicitly, so it does not depend on where the junk paths happen to lie.

Empty storage is the remaining edge. The expected result is four lists that arrive and are empty, with a total of 0. This separates "nothing found" from "category not reported", since reading a null list fails. It assumes the scanner tolerates absent root folders, which it probably must on a phone without the app; that is worth confirming when the test first runs.

Several cases now read the sizes of one category, so a small accessor on Scan replaces the repeated mapping, and a helper supplies the placeholder junk paths. The existing test uses both and keeps its expectations: 1000 for junk, 300 for moments, 1300 in total, then 2000 once a user exists. I leave emoji and other cache without files of their own, because the members that list their paths still have to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Environment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,21 +35,26 @@
         override fun onOtherCacheFinish(otherList: ArrayList<WxItemBean>) { lists[2] = otherList }
         override fun onMomentsCacheFinish(momentsList: ArrayList<WxItemBean>) { lists[3] = momentsList }
         override fun onAllFinish(size: Long) { total = size; done.countDown() }
-        fun run() = apply { val h = WxHelper(this); h.onStartScan(); done.await(10, TimeUnit.SECONDS)
-            assertEquals(total, lists.sumOf { h.getSize(it!!) }) }
+        fun run() = apply {
+            val h = WxHelper(this)
+            h.onStartScan()
+            assertTrue("scan did not finish", done.await(10, TimeUnit.SECONDS))
+            assertEquals(total, lists.sumOf { h.getSize(it!!) })
+        }
+        fun sizes(category: Int) = lists[category]!!.map { it.size }
     }
 
     @Test
     fun userFolderSubstitutionAndTotals() {
         val placeholder = wxMember<String>("USER_DIR")
         val paths = wxMember<PathListBean>("getPathList")
-        val junk = paths.wx_junk!!.first { it.contains(placeholder) }
+        val junk = junkPaths().first()
         // No user folder: the placeholder stays in the path; the total adds all categories
         wxPut(junk, placeholder, 1000)
         wxPut(paths.friend_cache!![0], placeholder, 300)
         var scan = Scan().run()
-        assertEquals(listOf(1000L), scan.lists[0]!!.map { it.size })
-        assertEquals(listOf(300L), scan.lists[3]!!.map { it.size })
+        assertEquals(listOf(1000L), scan.sizes(0))
+        assertEquals(listOf(300L), scan.sizes(3))
         assertEquals(1300L, scan.total)
 
         // A 32-character folder under any root replaces the placeholder; other names are no users
@@ -58,6 +64,35 @@
         wxPut(junk, "a".repeat(32), 2000)
         wxPut(junk, "b".repeat(31), 4000)
         scan = Scan().run()
-        assertEquals(listOf(2000L), scan.lists[0]!!.map { it.size })
+        assertEquals(listOf(2000L), scan.sizes(0))
+    }
+
+    private fun junkPaths() = wxMember<PathListBean>("getPathList").wx_junk!!
+        .filter { it.contains(wxMember<String>("USER_DIR")) }
+
+    @Test
+    fun everyPlaceholderPathFollowsTheUser() {
+        val user = "a".repeat(32)
+        File(wxDir(wxMember<Array<String>>("mmDirList")[1]), user).mkdirs()
+        val junk = junkPaths()
+        junk.forEachIndexed { i, dir -> wxPut(dir, user, 100 + i) }
+        // Paths may overlap, so a file may be listed more than once
+        assertEquals(junk.indices.map { 100L + it }.toSet(), Scan().run().sizes(0).toSet())
+    }
+
+    @Test
+    fun nearMissNamesKeepThePlaceholder() {
+        val junk = junkPaths().first()
+        // One character too short and one too long, with no real user beside them
+        listOf(31, 33).forEach { wxPut(junk, "b".repeat(it), it * 100) }
+        wxPut(junk, wxMember<String>("USER_DIR"), 1000)
+        assertEquals(listOf(1000L), Scan().run().sizes(0))
+    }
+
+    @Test
+    fun emptyStorageReportsEveryCategoryEmpty() {
+        val scan = Scan().run()
+        assertEquals(List(4) { emptyList<Long>() }, (0..3).map { scan.sizes(it) })
+        assertEquals(0L, scan.total)
     }
 }
